When something goes wrong in the stock ranking dialog, it fails silently. A share tap can end with no popup, the captured image can be missing, the header can keep its old content because the current stock has no entry in the ranking map, and a close tap can do nothing because no dismiss listener is set. None of these leaves a trace in logcat, so they cannot be told apart. Please make each case diagnosable from the log, with enough detail to see which stage failed and why. What the dialog does must not change.

Several paths in StockRankingDialogLayout end quietly when something is missing. In showShareMenu the safe cast to StockRankingLayoutForShare may yield null, and then the safe call skips everything. In shareScreenshot the bitmap may be null and is passed on unchanged. In updateData a missing map entry means the header is not rebound. In closeDialog a null dismissListener turns the tap into a no-op. Each of these is tolerated on purpose, but nobody reading logcat can learn that it happened.

The share path is the hardest to diagnose, because it has two stages. The popup can only follow once onDataReceived fires on the listener handed to the share view. If that callback never arrives, the user sees exactly what a failed cast produces: nothing. I therefore want a line before the wait and a line when the data arrives. If the first appears without the second, the share view did not report its data. If neither appears but the cast warning does, the layout root has the wrong type.

For the wait I also record the elapsed time, using SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. A share that feels dead may simply be slow, and the number separates the two. The debug line before the wait also gives curMapData.size, since an empty map is an obvious suspect when a list has nothing to show.

Turning the safe call into an explicit null check with an early return keeps the behaviour. Nothing follows the updateData call in showShareMenu, so returning early skips nothing that runs today. If curMapData has not been set, reading its size throws the same lateinit exception that passing it to updateData throws now, just one statement sooner. When the cast fails, curMapData is still not touched, as before.

In updateData the useful question is why the lookup missed. Take a stock with code 600000 and market 17, and a map holding only 300033|33 and 000001|33. Today data[key] returns null, the let is skipped, and there is no output. With the new lines the header is still not rebound, but logcat shows "updateData: no entry for key=600000|17, hasStockInfo=true, entries=2, first keys=[300033|33, 000001|33]". A reader can see that the key format matches and that the stock itself is absent.

If stockInfo is null, the StringBuilder appends null twice and the key becomes null|null. A stock object whose code and market are both null gives the same key, so the key alone is ambiguous. That is why the warning includes hasStockInfo, which is false in the first case and true in the second. I cap the sample at three keys, because the ranking may be long and a few keys are enough to reveal a different separator or market code. An empty map prints entries=0 and an empty list.

For the screenshot I log a warning with the view's measured size when captureViewInternal returns null, because a zero size would point at layout rather than at bitmap allocation. On success a debug line gives the bitmap dimensions. I considered stopping before the popup when the bitmap is null, but that would change what the user gets, and QRDataBuilder may well cope with a null main bitmap. This work is about visibility, so the bitmap is still handed on as it is.

closeDialog gets the same treatment: with no listener it now warns and returns, and with one it calls onDismiss exactly as before. Reading dismissListener into a local also means the null check and the call see the same value. The warning includes sendCBAS, which tells a default close from one that was asked to skip the event. The property's comment says that a null listener means nothing happens beyond the optional event, so that sentence has to mention the warning as well.

I use android.util.Log directly, since this class already depends on the Android framework and I do not want to assume a logging wrapper elsewhere. Conditions that explain a visible failure go out as warnings, while normal progress stays at debug level. The tag and the key limit are private constants in the companion object, so the public surface is unchanged. HotStockRankingList checks whether a parent view is a StockRankingDialogLayout, and that check is unaffected because the class keeps its name and type.

Tests should pin down both the output and the unchanged behaviour. With a log-capturing Android test runner, updateData with a non-matching stock should produce one warning containing the key and the entry count, while a matching stock should produce none. Calling closeDialog(false) without a listener should warn and not throw, and with a listener it should call onDismiss once without that warning. For sharing, a fake data callback would confirm that the received line follows the waiting line, but this probably needs some control over the inflated share layout.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -76,7 +78,8 @@
     private var headerView: View? = null
     var dialog: Dialog? = null
     /**
-     * Invoked by closeDialog; when null, closing does nothing beyond the optional event.
+     * Invoked by closeDialog; when null, closing only sends the optional event and logs a
+     * warning.
      */
     var dismissListener: OnDismissListener? = null
 
@@ -208,11 +211,20 @@
         // If the inflated root is not a StockRankingLayoutForShare, the as? cast yields null and
         // nothing is shared.
         val shareView = view as? StockRankingLayoutForShare
-        shareView?.updateData(curMapData, object : HotStockRankingList.DataReceiveListener {
+        if (shareView == null) {
+            Log.w(TAG, "showShareMenu: unexpected share layout root ${view.javaClass.name}, nothing is shared")
+            return
+        }
+        // The popup only opens after onDataReceived, so a "waiting" line without a matching
+        // "received" line means that the share view never reported its data.
+        val waitStart = SystemClock.elapsedRealtime()
+        Log.d(TAG, "showShareMenu: waiting for list data, entries=${curMapData.size}")
+        shareView.updateData(curMapData, object : HotStockRankingList.DataReceiveListener {
             override fun onDataReceived() {
                 if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 5130, arrayOfNulls(0), Void.TYPE).isSupported) {
                     return
                 }
+                Log.d(TAG, "showShareMenu: list data received after ${SystemClock.elapsedRealtime() - waitStart} ms")
                 // The capture must happen before remove, which unregisters the list's self-stock
                 // listener and hides the list.
                 shareScreenshot(shareView)
@@ -257,6 +269,13 @@
         // Captures the view at the full screen width; the bitmap may be null and is passed on
         // unchanged.
         val bitmap: Bitmap? = ViewBitmapHelper.captureViewInternal(shareWholeView, ScreenUtils.getScreenWidth(context), 0f, 0f, true)
+        if (bitmap == null) {
+            // The measured size tells a view that was never laid out from a failed capture.
+            Log.w(TAG, "shareScreenshot: capture returned no bitmap, view size=" +
+                    "${shareWholeView.measuredWidth}x${shareWholeView.measuredHeight}")
+        } else {
+            Log.d(TAG, "shareScreenshot: captured bitmap ${bitmap.width}x${bitmap.height}")
+        }
         val qrData: QRData = QRDataBuilder.create().withMainBitmap(bitmap).withSharePageType(5).build()
         val shareData = ShareDataBuilder.create(2)
                 .setPlatforms(SharePlatformBuilder.getDefaultPlatforms())
@@ -289,6 +308,14 @@
         // Entries are keyed as "stockCode|market"
         val key = StringBuilder().append(stockInfo?.mStockCode).append('|').append(stockInfo?.mMarket).toString()
         val stockRankingBean = data[key]
+        if (stockRankingBean == null) {
+            // A few of the received keys show whether the key format differs or the stock is
+            // simply absent. hasStockInfo tells a null stockInfo from one with null fields, as
+            // both give the key "null|null".
+            val sampleKeys = data.keys.take(MAX_LOGGED_KEYS)
+            Log.w(TAG, "updateData: no entry for key=$key, hasStockInfo=${stockInfo != null}, " +
+                    "entries=${data.size}, first keys=$sampleKeys")
+        }
         // When no entry matches, the header is not rebound, but the list is still initialised with
         // the full map.
         stockRankingBean?.let { HotStockRankingUtil.bindHeadView(context, it, headerView) }
@@ -315,10 +342,21 @@
         if (sendCBAS) {
             HexinCBASUtil.sendOperateCbasWithPage(1, "renqi.zoushi.close", mStockInfo, true)
         }
-        dismissListener?.onDismiss()
+        val listener = dismissListener
+        if (listener == null) {
+            // Nothing else here dismisses the dialog, so the tap would otherwise fail unnoticed.
+            Log.w(TAG, "closeDialog: dismissListener is null, nothing is dismissed, sendCBAS=$sendCBAS")
+            return
+        }
+        listener.onDismiss()
     }
 
     companion object {
+        private const val TAG = "StockRankingDialog"
+
+        // Upper bound for the ranking keys quoted in one log line
+        private const val MAX_LOGGED_KEYS = 3
+
         // Robust hot-patch hook
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
